The poster grid cannot be refreshed: updateItems accepts a new list of posters and silently does nothing, so a category whose posters change keeps showing the old tiles. The loading footer is also fragile. Calling showProgress twice stacks two spinners, and calling hideProgress before the posted footer has appeared removes a real poster, after which the spinner arrives and never goes away. The grid should refresh to a new poster list with only the tiles that changed redrawn, and the footer should appear at most once and be cleanly withdrawn in every order of calls.

Today updateItems(List<PosterThumbFull>) is an empty method. The adapter's items field is the caller's own ArrayList, and it holds posters, null footers and "Ads" strings. The only things that ever change it are showProgress, which appends a null, and hideProgress, which removes the last element. Anyone who wants new posters in the grid has to reach into that shared list and call a notify method themselves, or build a new adapter. The method that plainly exists for this job gives no result and no error.

The footer pair has its own flaw. showProgress makes a fresh android.os.Handler on every call and posts a Runnable that appends null and notifies the insert at the last index. hideProgress assumes that Runnable has already run. It removes items.size()-1 unconditionally and notifies that index. Its own comment says the last item "must be the footer from a showProgress call whose posted add has already run", but nothing enforces that.

Take items as [A, B, C]. If showProgress and hideProgress are called in the same callback, hideProgress removes C and notifies position 2. The posted add then runs and leaves [A, B, null]. One poster is lost and a spinner stays until the next hideProgress, which could again remove the wrong thing. Two showProgress calls in a row give [A, B, C, null, null], and one hideProgress leaves a spinner behind.

For the footer, I keep one main-looper Handler and one Runnable as fields. A boolean, progressRequested, is true from showProgress until hideProgress. showProgress returns early if a footer is already requested, so only one null is ever appended per cycle. hideProgress first calls removeCallbacks on the Runnable, which cancels an add that has not run yet, and then clears the flag. Only after that does it look for a footer to remove. The Runnable itself still appends null and notifies the insert at the new last index, as now.

I thought about tracking with a second flag whether the posted add has run, and removing only when it has. But the items list belongs to the caller, and the caller may append its own footer or put posters after it. Instead, hideProgress looks up the footer with lastIndexOf(null). If none is found it does nothing. Otherwise it removes that index and notifies the removal there. If the footer was not last, it also notifies a range change for everything after it, because those tiles shifted down by one. This keeps the normal case identical to today: footer last, removed, notifyItemRemoved at that index. In the race above, [A, B, C] stays [A, B, C]. One visible difference for callers is that hideProgress with no footer present no longer deletes the last poster; it does nothing.

For updateItems I want to replace the list contents and notify precisely, instead of calling notifyDataSetChanged. DiffUtil ships in the RecyclerView library the adapter already imports, so it adds no dependency. updateItems snapshots items into oldItems. It then builds newItems from the argument, keeping only entries that are PosterThumbFull instances. Walking the argument as plain objects matters. A null in it would be read as a footer, and since items itself is a raw list, an "Ads" string that reaches the loop would otherwise fail a cast. If the old list ended in a null footer, the new list gets one at the end too, so a refresh during a page load keeps the spinner last. Then the diff is computed, items is cleared and refilled in place so the caller's list stays the same object, and the result is dispatched to the adapter. Ad slots are not carried into the new list, since the parameter type can only carry posters. I state that in the method's comment.

The subtle part is the bound position. onBindViewHolder captures adapterPosition in a final local. It uses that value both for the lock icon and inside the click listener. If a tile only moves, RecyclerView does not rebind it, so the icon and the tap decision would reflect the old position. I do not touch the pro and lock checks. Instead the diff callback counts a poster as unchanged only when its thumbnail is equal and its old and new positions are the same. A moved tile is then dispatched as a change at its new position and rebound there. Items are matched by getPost_id() through Objects.equals, which boxes the value if it is a primitive. Thumbnails are compared the same way. Footer matches footer, and ad strings compare by equals.

Here is an example. Items are [A(id 1), B(id 2), null] and updateItems receives [X(id 9), A, B]. Today nothing happens. With the new code the list becomes [X, A, B, null]. X is inserted at 0. A moves from 0 to 1 and B from 1 to 2, and both are reported as changed, so they rebind with positions 1 and 2. The footer moves to 3 and rebinds harmlessly. A second example, updateItems([A, B]) on [A, B, null], yields no notifications for A or B and leaves the footer in place.

There is one edge case I cannot fix from inside the adapter. If the caller has already mutated its list in place before calling updateItems, the snapshot equals the new content and the diff is empty. The contract is that changes go through updateItems. Another case: if a footer add is still pending when updateItems runs, the Runnable later appends null to the end of the new list. That is the right place, so no special handling is needed.

Besides the method bodies, the change needs several smaller pieces. There are imports for Handler, Looper, DiffUtil and Objects, and the fully qualified android.os.Handler in showProgress goes away. The class header and the items field comment should say that updateItems and the footer calls modify the caller's list in place. The comments on showProgress and hideProgress now describe the guarded behaviour instead of the precondition. I add a note in onBindViewHolder explaining why the captured position stays correct after an update. The diff callback is a small static nested class placed before the view holders, so it keeps no reference to the adapter.

Some things stay exactly as they are: the constructor, getItems, getItemCount, getItemId, getItemViewType, onCreateViewHolder, and the pro status reads and lock rule in bind and tap. The one construction call elsewhere in the program keeps compiling and behaving the same. The adapter does not call setHasStableIds, so the DiffUtil notifications are the only mechanism that keeps tiles in sync.

A test should pin down several cases. showProgress twice followed by a flushed looper leaves exactly one null. showProgress then hideProgress before the looper runs leaves [A, B, C] untouched, and no null appears afterwards. hideProgress on a list without a footer changes nothing. updateItems on [A, B, null] with [X, A, B] produces [X, A, B, null], with an insert at 0 and change events for A and B at their new positions. updateItems with a list containing a null or a non-poster entry yields only the posters. A recorded ListUpdateCallback or a spy adapter on a Robolectric looper would capture the notifications.

Finally, the Runnable field's initializer reads items only when it runs, so declaring it after the items field is not required for correctness, but I place it with the other new fields for clarity. The handler uses the main looper explicitly rather than the calling thread's looper. That matches the only safe place to notify a RecyclerView adapter and removes the per-call Handler allocation.

@@ -3,11 +3,15 @@
  * "Ads" slots. Each poster tile is reshaped to the category ratio and loads its thumbnail with a
  * progress bar. Non-pro users see a lock on most positions past the first seven. A tap on an
  * unlocked tile, or on any tile for a pro user, selects the poster in HomeActivity, while a locked
- * tap records it there as pending instead.
+ * tap records it there as pending instead. updateItems replaces the posters in place and notifies
+ * only the tiles that differ, and the loading footer is shown at most once and withdrawn safely
+ * even before its posted add has run.
  */
 package app.home.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class PosterAdapter extends RecyclerView.Adapter {
@@ -41,7 +47,8 @@
      */
     private Activity activity;
     /**
-     * The caller's list, and positions in it are the adapter positions that the lock rule tests.
+     * The caller's list, changed in place by updateItems and the footer calls, and positions in
+     * it are the adapter positions that the lock rule tests.
      */
     private ArrayList items ;
     /**
@@ -54,6 +61,27 @@
     String ratio;
 
     RecyclerView recyclerView;
+
+    /**
+     * Main-thread handler that runs the footer add posted by showProgress.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a showProgress call until the next hideProgress, whether or not the posted footer
+     * add has run yet.
+     */
+    private boolean progressRequested = false;
+    /**
+     * The footer add posted by showProgress, kept so that hideProgress can cancel it when it has
+     * not run yet.
+     */
+    private final Runnable addProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            items.add(null);
+            notifyItemInserted(getItems(PosterAdapter.this).size()-1);
+        }
+    };
 
     public PosterAdapter(int catId, ArrayList data, String ratio, Activity activity, RecyclerView recyclerView) {
         items = data;
@@ -65,31 +93,54 @@
     }
 
 
+    /**
+     * Replaces the posters with thumbFulls, in the same order, on the caller's list itself. Only
+     * PosterThumbFull entries are taken, ad slots are not carried over, and a footer that ends the
+     * list stays last. Only the tiles that differ are notified, so a tile that keeps its post,
+     * thumbnail and position is not rebound.
+     */
     public void updateItems(List<PosterThumbFull> thumbFulls){
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList newItems = new ArrayList();
+        for (Object entry : thumbFulls){
+            if (entry instanceof PosterThumbFull)
+                newItems.add(entry);
+        }
+        boolean footerShown = !oldItems.isEmpty() && oldItems.get(oldItems.size()-1) == null;
+        if (footerShown)
+            newItems.add(null);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Posted, so the add and notify run after the current callback, and the inserted index is the
-     * new last position.
+     * new last position. A call while a footer is already requested adds nothing.
      */
     public void showProgress(){
-        android.os.Handler handler = new android.os.Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                items.add(null);
-                notifyItemInserted(getItems(PosterAdapter.this).size()-1);
-            }
-        });
-
-    }
-    /**
-     * Removes the last item, which must be the footer from a showProgress call whose posted add
-     * has already run; notifying with the new size gives the removed index.
+        if (progressRequested)
+            return;
+        progressRequested = true;
+        handler.post(addProgressRunnable);
+    }
+    /**
+     * Cancels the posted footer add if it has not run yet, then removes the last footer in the
+     * list, if there is one. Tiles after a footer that was not last are rebound with their new
+     * positions. With no footer present nothing is removed.
      */
     public void hideProgress(){
-        items.remove(items.size()-1);
-        notifyItemRemoved(items.size());
+        handler.removeCallbacks(addProgressRunnable);
+        progressRequested = false;
+        int footer = items.lastIndexOf(null);
+        if (footer < 0)
+            return;
+        items.remove(footer);
+        notifyItemRemoved(footer);
+        if (footer < items.size())
+            notifyItemRangeChanged(footer, items.size()-footer);
     }
 
     static ArrayList getItems(PosterAdapter adapter) {
@@ -125,6 +176,9 @@
         switch (getItemViewType(adapterPosition)){
             case 1:
                 PosterViewHolder itemViewHolder = (PosterViewHolder) holder;
+                // The bound position feeds the lock icon and the tap below; updateItems and
+                // hideProgress notify every tile whose position shifts, so it is rebound here
+                // with its new position.
                 final int position = adapterPosition;
                 final PosterThumbFull thumb = (PosterThumbFull) items.get(position);
                 RequestOptions options  = new RequestOptions().fitCenter().priority(Priority.HIGH);
@@ -218,6 +272,54 @@
         return null;
     }
 
+    /**
+     * Compares two snapshots of the items list. Posters match by post id, the footer matches the
+     * footer and ad slots match by equals. A poster counts as unchanged only with the same
+     * thumbnail at the same position, because a bound tile keeps its position for the lock icon
+     * and the tap.
+     */
+    static class PosterDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PosterDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            if (oldItem instanceof PosterThumbFull && newItem instanceof PosterThumbFull)
+                return Objects.equals(((PosterThumbFull) oldItem).getPost_id(), ((PosterThumbFull) newItem).getPost_id());
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition)
+                return false;
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof PosterThumbFull && newItem instanceof PosterThumbFull)
+                return Objects.equals(((PosterThumbFull) oldItem).getPost_thumb(), ((PosterThumbFull) newItem).getPost_thumb());
+            return true;
+        }
+    }
+
     public class PosterProgressViewHolder extends RecyclerView.ViewHolder{
         public PosterProgressViewHolder(@NonNull View itemView) {
             super(itemView);
